The H5 page tests check that a bridge call opened a given screen by polling the next started intent until it matches, and every intent that does not match is thrown away. An extra or wrong launch before the expected one, such as a stray login screen, goes unnoticed. Calls that should only finish or reload the page are never checked for launching anything. The tests should account for every screen a bridge call, link or title button starts, in order, and fail on any launch that is not expected.

The helper that the waiting checks rely on is isNext. Each call pulls one intent off the application shadow's started queue and reports whether its component is the class being waited for. The tests wrap it in waitFor, so a check like waitFor(() -> isNext(OrderActivity.class)) keeps taking intents until one matches. Its own javadoc already admits the cost: an intent that does not match is consumed and lost to later checks. So the check means only that OrderActivity was among the screens started, and anything started before it disappears silently.

That gap matters for a bridge. The page script drives navigation, and the Java side decides what "2", "3" or a sesame score means. Suppose RefundEnsureGold("2") first started LoginAndRegistActivity and then OrderActivity. Today isNext drains the login intent, returns false, and the next poll finds OrderActivity, so the test passes. The bug the test should catch, an unexpected detour, is invisible.

The other half of the gap is the calls that are meant to stay put. GetUrgent, RechargeDetail, GetCoupons, GetGiftCoupons, RefundEnsureGold("1") and ZMScore for a verified user only finish the page. ZMScore with an ID card but status "-1" only reloads PERCARD. The getters and getUserId only return values and set a title. None of these calls is followed by a look at the started queue, so a launch added by mistake to any of them would pass unchallenged.

The fix is to stop consuming intents one at a time. A helper, drainStarted, takes every intent now queued on the application shadow, in order, and names each one. It uses the component's class name when there is one. Otherwise it uses the action and the data string joined by a space, which covers the dialer intent that a tel: link produces. On top of it, awaitStarted(screen) waits through waitFor, adding every drained name to one list until the wanted class appears, and then returns the whole list. The test then compares that list exactly. For a refund answer of "2", that means Collections.singletonList(OrderActivity.class.getName()), so anything extra fails.

I considered keeping isNext and adding a separate "nothing else started" check after it. That does not work: by the time isNext returns true, the intents it skipped are already gone, so there is nothing left to compare. The list must be collected while waiting, which is why the waiting helper returns what it saw rather than a boolean. Returning a list also gives a useful failure message, because assertEquals prints the full sequence of launched screens.

Naming intents by a string rather than keeping Intent objects keeps the comparisons one-liners in the file's existing style, assertEquals with Collections.singletonList or java.util.Arrays.asList. The file already uses both. The fallback for intents without a component matters because the tel: link starts an ACTION_VIEW intent with no component. Without the fallback it could not be told apart from another such launch.

With that in place, each test that checks a screen compares the full list. The refund test expects exactly OrderActivity for "2" and exactly ViolationActivity for "3". After RefundEnsureGold("1") finishes the page, it expects an empty list. The sesame test expects exactly TelraLiaAct for the unverified user without an ID card. It expects nothing after the PERCARD reload and nothing after the verified user's page finishes. The urgent contact, recharge and both coupon paths expect nothing once their page is finishing. The getters test expects nothing once the title has changed. After the invite's refused share toast, and after kind 11's title button loads the coupon notes in place, the queue must also be empty.

In the tel-link test I keep the existing nextStarted checks of the dialer's action and data unchanged. After them, the queue must be empty, so the link opens the dialer and nothing more. SaleDetail then changes from reading one intent through nextStarted to expecting exactly LoginAndRegistActivity. The activity-detail test similarly keeps its nextStarted intent, whose extras it needs for the kind 29 check, and afterwards requires the queue to be empty. This relies on nextStarted and the application shadow sharing one started queue, which is probably the case, since isNext and nextStarted are already used side by side in this file. It also relies on opening a page through start not putting that page's own intent in the queue. That is probably true as well: the activity-detail test reads the kind 29 intent straight after opening kind 28 and finds extra 29.

Two new cases exercise the collecting behaviour directly. In the first, RefundEnsureGold("2") and RefundEnsureGold("3") are called back to back, and only then does the test wait for ViolationActivity. With the old helper, polling for ViolationActivity would drain and discard the OrderActivity intent, and the check would still pass. With the new one, awaitStarted returns [OrderActivity, ViolationActivity] in that order, and the test asserts exactly that. The second case taps two tel: links in a row. It expects two dialer entries, "android.intent.action.VIEW tel:4001234567" then the second number. This pins the component-less naming, and the page's loaded URL still has to be kind 4's usercenter address.

There are some edge cases. awaitStarted stops as soon as the wanted class is in the list, so a launch posted after it would be left in the queue. Within one test, the next drainStarted or awaitStarted would then pick it up and fail there, which is the behaviour I want. An empty check taken right after waitFor(page::isFinishing) could in principle miss a launch posted later. The bridge paths finish the page as their last step, so a launch from the same call would already be queued. waitFor is given a lambda with a body that accumulates into a list declared outside it. The list is effectively final, so the capture is legal. The lambda still returns a boolean as before, and awaitStarted asserts on waitFor's result, so a timeout still fails loudly.

The file chooser tests use getNextStartedActivityForResult on the page shadow and do not involve the application's queue checks. I leave them alone rather than mixing two queue styles in one test.

The header comment says bridge calls that start screens are checked by waiting on the outcome. I extend it to say that every started screen is drained and compared in full. The refund test's comment also gains a sentence saying each answer opens exactly one screen and "1" opens none. The isNext javadoc describing the lossy behaviour goes away with the method. It is private to this test class, so nothing else depends on it.

No existing assertion gets weaker. Every former isNext check becomes an exact list comparison that includes the same class name. The dialer's action and data checks stay, and the login check becomes a list check on the same class name. Everything else is new.

@@ -4,8 +4,10 @@
  * name "android". Tests reach the page through shadows of that shared view: they read the last
  * loaded URL and call the WebViewClient and WebChromeClient callbacks directly. They also invoke
  * bridge methods as a page script would. Bridge calls that finish the page, start screens or
- * change the stored user are checked by waiting on the outcome. Many tests rely on the user
- * written by signIn, with id U1001 and token T1001.
+ * change the stored user are checked by waiting on the outcome. Every screen started along the
+ * way is drained and compared in full, so a call that opens one screen too many, or opens
+ * anything when it should only finish or reload the page, fails the test instead of going
+ * unnoticed. Many tests rely on the user written by signIn, with id U1001 and token T1001.
  */
 package com.sybetor.union.activity;
 
@@ -141,6 +143,8 @@
         assertEquals("U1001", js.getUserId("我的保证金"));
         // The title is set after getUserId returns, so the test waits for it.
         assertTrue(waitFor(() -> "我的保证金".equals(title(page))));
+        // Reading values and setting the title keep the user on the page.
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
@@ -148,14 +152,28 @@
         signIn();
         open(intent(H5Activity.class).putExtra("H5ACTIVITY", 16));
         // RefundEnsureGold returns the user id, and its argument picks what follows: "2" opens
-        // OrderActivity, "3" opens ViolationActivity and "1" finishes the page.
+        // OrderActivity, "3" opens ViolationActivity and "1" finishes the page. Each answer opens
+        // exactly one screen, and "1" opens none.
         assertEquals("U1001", bridge().RefundEnsureGold("2"));
-        assertTrue(waitFor(() -> isNext(OrderActivity.class)));
+        assertEquals(Collections.singletonList(OrderActivity.class.getName()), awaitStarted(OrderActivity.class));
         bridge().RefundEnsureGold("3");
-        assertTrue(waitFor(() -> isNext(ViolationActivity.class)));
+        assertEquals(Collections.singletonList(ViolationActivity.class.getName()), awaitStarted(ViolationActivity.class));
         H5Activity page = open(intent(H5Activity.class).putExtra("H5ACTIVITY", 16));
         bridge().RefundEnsureGold("1");
         assertTrue(waitFor(page::isFinishing));
+        assertEquals(Collections.emptyList(), drainStarted());
+    }
+
+    @Test
+    public void refundAnswersInARowOpenTheirScreensInOrder() throws Exception {
+        signIn();
+        open(intent(H5Activity.class).putExtra("H5ACTIVITY", 16));
+        // Two answers before anything is checked: waiting for the second screen must not swallow
+        // the first, so both are reported, OrderActivity before ViolationActivity.
+        bridge().RefundEnsureGold("2");
+        bridge().RefundEnsureGold("3");
+        assertEquals(java.util.Arrays.asList(OrderActivity.class.getName(), ViolationActivity.class.getName()),
+                awaitStarted(ViolationActivity.class));
     }
 
     @Test
@@ -167,11 +185,14 @@
         bridge().GetUrgent("13900001111");
         assertTrue(waitFor(page::isFinishing));
         assertEquals("13900001111", new GreenDaoUtils().queryOfDefult().getUrgentTel());
+        // Storing the contact only closes the page; no other screen opens.
+        assertEquals(Collections.emptyList(), drainStarted());
 
         H5Activity recharge = open(intent(H5Activity.class).putExtra("H5ACTIVITY", 14));
-        // RechargeDetail finishes the page even with an empty argument.
+        // RechargeDetail finishes the page even with an empty argument, and opens nothing.
         bridge().RechargeDetail("");
         assertTrue(waitFor(recharge::isFinishing));
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
@@ -192,6 +213,8 @@
         JsBridge.GetCoupons("{\"CouponsId\":\"C5\"}");
         assertTrue(waitFor(coupons::isFinishing));
         assertEquals(Collections.singletonList("C5"), chosen);
+        // The chosen coupon goes back through the listener, not through a new screen.
+        assertEquals(Collections.emptyList(), drainStarted());
 
         List<String> gifts = new ArrayList<>();
         new JsBridge(null).setOnGetGiftCoupons(data -> data.forEach(c -> gifts.add(c.getCouponsId())));
@@ -201,6 +224,7 @@
         bridge().GetGiftCoupons("{\"data\":[{\"CouponsId\":\"G1\"},{\"CouponsId\":\"G2\"}]}");
         assertTrue(waitFor(giftPage::isFinishing));
         assertEquals(java.util.Arrays.asList("G1", "G2"), gifts);
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
@@ -213,10 +237,24 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
         assertEquals(AppConfig.serviceBaseUrl + "usercenter", loaded());
-
-        // No one is signed in here, so SaleDetail starts the login screen.
+        // The dialer is the only screen the link opens.
+        assertEquals(Collections.emptyList(), drainStarted());
+
+        // No one is signed in here, so SaleDetail starts the login screen and nothing else.
         bridge().SaleDetail();
-        assertEquals(LoginAndRegistActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Collections.singletonList(LoginAndRegistActivity.class.getName()), drainStarted());
+    }
+
+    @Test
+    public void eachTelLinkOpensItsOwnDialer() {
+        open(intent(H5Activity.class).putExtra("H5ACTIVITY", 4));
+        // Two numbers tapped in a row give two dialer launches, in order, each with its own
+        // number, and neither replaces the page's URL.
+        shadowOf(H5Activity.webView).getWebViewClient().shouldOverrideUrlLoading(H5Activity.webView, "tel:4001234567");
+        shadowOf(H5Activity.webView).getWebViewClient().shouldOverrideUrlLoading(H5Activity.webView, "tel:4007654321");
+        assertEquals(java.util.Arrays.asList(Intent.ACTION_VIEW + " tel:4001234567", Intent.ACTION_VIEW + " tel:4007654321"),
+                drainStarted());
+        assertEquals(AppConfig.serviceBaseUrl + "usercenter", loaded());
     }
 
     @Test
@@ -228,7 +266,7 @@
         new GreenDaoUtils().update(user);
         H5Activity page = open(intent(H5Activity.class).putExtra("H5ACTIVITY", 1));
         bridge().ZMScore(" 700 ");
-        assertTrue(waitFor(() -> isNext(TelraLiaAct.class)));
+        assertEquals(Collections.singletonList(TelraLiaAct.class.getName()), awaitStarted(TelraLiaAct.class));
         assertTrue(page.isFinishing());
         assertEquals("700", new GreenDaoUtils().queryOfDefult().getZMScore());
 
@@ -240,6 +278,8 @@
         open(intent(H5Activity.class).putExtra("H5ACTIVITY", 1));
         bridge().ZMScore("710");
         assertTrue(waitFor(() -> Constants.PERCARD.equals(loaded())));
+        // The reload stays inside the page, so no screen is started.
+        assertEquals(Collections.emptyList(), drainStarted());
 
         user = new GreenDaoUtils().queryOfDefult();
         // Status "1" makes ZMScore just finish the page.
@@ -248,6 +288,7 @@
         H5Activity verified = open(intent(H5Activity.class).putExtra("H5ACTIVITY", 1));
         bridge().ZMScore("720");
         assertTrue(waitFor(verified::isFinishing));
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
@@ -256,6 +297,8 @@
         bridge().getActivityDetail("https://m.example/act?id=9");
         Intent next = nextStarted();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        // The detail page is the only launch.
+        assertEquals(Collections.emptyList(), drainStarted());
         // The detail page is kind 29, and it shows the URL passed to getActivityDetail under a
         // fixed title.
         assertEquals(29, next.getIntExtra("H5ACTIVITY", -1));
@@ -277,6 +320,8 @@
         // the share stand-in answers that sharing is not available: the page toasts it
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("sharing")));
+        // A refused share opens nothing.
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
@@ -301,6 +346,8 @@
         // For kind 11 the same button loads the coupon-notes page in the view.
         page.findViewById(R.id.tv_title3).performClick();
         assertEquals(Constants.yhqNeedKnow, loaded());
+        // The notes load in place rather than in a new screen.
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     /**
@@ -373,11 +420,31 @@
     }
 
     /**
-     * Each call takes the next started intent off the application shadow, so an intent that does
-     * not match is consumed and lost to later checks.
+     * Takes every intent started so far off the application shadow, in order, and names each by
+     * its target class, or by its action and data joined with a space when it has no component.
+     * Nothing is skipped, so a test can compare the whole sequence of launches.
      */
-    private static boolean isNext(Class<?> screen) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.getAction() + " " + next.getDataString());
+        }
+        return started;
+    }
+
+    /**
+     * Waits until screen has been started, keeping every launch drained along the way, and
+     * returns all of them in order so the caller can check that nothing else was opened.
+     */
+    private static List<String> awaitStarted(Class<?> screen) throws Exception {
+        List<String> seen = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            seen.addAll(drainStarted());
+            return seen.contains(screen.getName());
+        }));
+        return seen;
     }
 }
